The top bar and city row bodies share one long f() switch with the kind written as bare 0 and 1. The top bar branch computes and resolves its five colors inline, spread over some twenty lines of cache checks and fallbacks. The same flag-and-composer skip test is also written out in both branches. The class is hard to follow and the color fallback rules cannot be tested on their own. The wanted result is clear structure: named kinds, one shared skip test, and a color resolution step that can be tested without composing. What callers build and what gets rendered must not change.

f() is a single switch over the int kind. Case 0 builds the top bar and the default branch builds the clickable city row. The two constructors set the kind with the literals 0 and 1. Their javadoc repeats those numbers, and nothing ties the literal in a constructor to the case label that reads it. Someone adding a third body has to find every 0 and 1 by hand.

Most of the top bar branch is not about the bar at all. From `t2 defaults = colorScheme.P;` to the `E.r_2.a` call, the branch reads a cached default set off the color scheme and builds it with five `E.Y_2.b` lookups when the slot is null. It then resolves five slots with asymmetric rules: containerColor only feeds the first slot, and overrideColor feeds slots two to five. Both fall back to the matching default when they equal 16L. Two comments are needed to explain this, because the rule is buried between composer calls, and it cannot be exercised without a composer. That is the part I want to lift out.

I plan three pieces of structure and no behavioral change. The first is a pair of public constants, KIND_TOP_BAR and KIND_CITY_ROW, holding 0 and 1. The constructors assign them and the switch uses KIND_TOP_BAR as its label. Since both are compile-time constants, the case label stays legal Java and the switch compiles as before. The kind field keeps its type and values, so anything reading it still sees 0 or 1.

The second is a package-visible static defaultTopBarColors(E.W_2). It holds the cache-or-build logic exactly as written today: the same read of colorScheme.P, the same `int token = H.q_2.a;` read, the same five lookups in the same order with the same arguments, and the same store back into colorScheme.P. It returns the cached or new set. I keep the token read even though its value goes nowhere. Moving the block should not change which fields are first touched, or when.

The third is a package-visible static resolveTopBarColors(t2 defaults, long containerColor, long overrideColor). It returns a fresh t2 from the five resolved slots. It names 16L as UNSPECIFIED_COLOR so the magic number has a meaning in one place. The fifth slot is currently written as `overrideColor == 16L ? defaults.e : overrideColor`, the mirror image of slots two to four. I write it in the same `!=` form as its siblings. That is logically identical and reads as one rule applied four times.

The top bar branch then shrinks. It still reads containerColor from the first `composer.k(colorSchemeLocal)` and overrideColor from `b0.w_2.g`, and still fetches colorScheme with a second `composer.k` call. Only then does it hand off to the two helpers. The two `composer.k` calls stay in their present order and count, which matters because they are composer reads. The t2 passed to `E.r_2.a` is still a new instance built from the resolved slots, and the other arguments are untouched, including the 3462 flags.

I considered a more thorough split, moving each case into its own private method and turning f() into a two-line dispatcher. It would read well, but every line of both bodies would move and change indentation, and the city row body has its own composer protocol: Q then h/f checks, G, Z, and p(false). Re-indenting that invites mistakes and buys nothing. The city row is not where the awkwardness is. I also considered making the kinds an enum, but kind is a public int field, and changing its type could break other code that reads it.

The skip test `(((Number) flags).intValue() & 3) == 2 && composer.x()` appears verbatim in both branches. I move it into a private static canSkip(I.p_2, Object). It keeps the same evaluation order: the cast of flags happens first, and `composer.x()` is only called when the low two bits equal 2, thanks to the short-circuit `&&`. In both branches the composer cast from composerArg still happens before the test, as it does now.

The default branch stays a default, not `case KIND_CITY_ROW`. A default is what runs today for every kind other than 0. The constructors only ever produce 0 or 1, so nothing changes either way, but keeping default means no path falls out of the switch. I add a one-line comment there naming KIND_CITY_ROW so the reader can pair it with its constant.

Two examples show that the resolution is unchanged. First, take containerColor equal to 16L and some specified overrideColor X. Under the present lines, resolvedColor1 is defaults.a and resolvedColor2 through resolvedColor5 are all X. Under resolveTopBarColors, the first test `containerColor == UNSPECIFIED_COLOR` holds, so slot one is defaults.a, and each of the four `overrideColor != UNSPECIFIED_COLOR` tests holds, so slots two to five are X.

Second, take a specified containerColor C with overrideColor equal to 16L. The present lines give C, defaults.b, defaults.c, defaults.d, defaults.e. The new helper gives C for slot one, and every `!=` test fails, so slots two to five are defaults.b through defaults.e. For slot five this is the same as the old `== 16L ? defaults.e` branch.

The class header comment and the constructor javadoc have to follow. The header currently says the slots are passed "together with a resolved color set". I rewrite that sentence to say the set comes from resolveTopBarColors over the scheme defaults, and to name the two kind constants. The constructor comments say "Sets kind 0" and "Sets kind 1", which I change to name the constants with their values. The three inline comments about caching and about the 16L fallback move into the helpers' javadoc. Left behind in f(), they would describe code that is no longer there.

Callers are unaffected. The search sheet builds the row with `new WeatherAppContent(viewModelRef, city, onBack, state)`, and the main content builds the bar with `new WeatherAppContent(showCitySearch, onLocate, uiStateHolder, showInfoSheet)`. Both constructor signatures stay as they are, so both lines compile and produce the same object as before. The new constants and helpers are additions only. The locals title and height in the top bar branch stay as they are.

A test for resolveTopBarColors should build a t2 with five distinct defaults and check four combinations: both values unspecified gives the defaults back slot for slot; only overrideColor specified keeps defaults.a and repeats the override four times; only containerColor specified changes slot one alone; both specified gives container then override times four. It should also check that each call returns a new instance rather than the defaults object. For defaultTopBarColors, a test should confirm that a second call on the same scheme returns the identical cached set and does not rebuild it.

@@ -4,7 +4,8 @@
  * City and a WeatherState. Fields are typed Object and cast back in f() according to kind, so each
  * constructor's argument types are exactly what its branch expects. Kind 0 hands its holders on to
  * LocationStatusContent and WeatherScreenContent, which render the navigation and actions slots
- * passed to E.r_2.a together with a resolved color set.
+ * passed to E.r_2.a together with a color set that resolveTopBarColors derives from the scheme
+ * defaults. The kinds are named by KIND_TOP_BAR and KIND_CITY_ROW.
  */
 package app.weather;
 
@@ -15,6 +16,14 @@
 import I.T0_2;
 
 public final class WeatherAppContent implements C1.e_2 {
+    /** The top bar body, built by the constructor taking three state holders and an action. */
+    public static final int KIND_TOP_BAR = 0;
+    /** The clickable city row body, built by the constructor taking a view model. */
+    public static final int KIND_CITY_ROW = 1;
+
+    /** The unspecified color value; slots holding it fall back to the scheme defaults. */
+    static final long UNSPECIFIED_COLOR = 16L;
+
     public final int kind;
     public final Object first;
     public final C1.a_2 onAction;
@@ -22,11 +31,11 @@
     public final Object third;
 
     /**
-     * Sets kind 0. first becomes the holder for the navigation content, while second and third go
-     * to the actions content as its weather and search holders.
+     * Sets KIND_TOP_BAR (0). first becomes the holder for the navigation content, while second and
+     * third go to the actions content as its weather and search holders.
      */
     public WeatherAppContent(I.c0_2 first, C1.a_2 onAction, I.c0_2 second, I.c0_2 third) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.first = first;
         this.onAction = onAction;
         this.second = second;
@@ -34,11 +43,11 @@
     }
 
     /**
-     * Sets kind 1. The argument order differs from the field order: the City arrives second and
-     * onAction third.
+     * Sets KIND_CITY_ROW (1). The argument order differs from the field order: the City arrives
+     * second and onAction third.
      */
     public WeatherAppContent(WeatherViewModel first, City second, C1.a_2 onAction, WeatherState third) {
-        this.kind = 1;
+        this.kind = KIND_CITY_ROW;
         this.first = first;
         this.second = second;
         this.onAction = onAction;
@@ -53,9 +62,9 @@
         Object second = this.second;
         Object first = this.first;
         switch (this.kind) {
-            case 0:
+            case KIND_TOP_BAR:
                 I.p_2 composer = (I.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer.x()) {
+                if (canSkip(composer, flags)) {
                     composer.L();
                 } else {
                     Q.a_2 title = WeatherIconKeys.titleText;
@@ -72,33 +81,14 @@
                     long containerColor = ((E.W_2) composer.k(colorSchemeLocal)).n;
                     long overrideColor = b0.w_2.g;
                     E.W_2 colorScheme = (E.W_2) composer.k(colorSchemeLocal);
-                    t2 defaults = colorScheme.P;
-                    // Default bar colors are computed once and cached on the color scheme.
-                    if (defaults == null) {
-                        int token = H.q_2.a;
-                        long defaultColor1 = E.Y_2.b(colorScheme, 35);
-                        long defaultColor2 = E.Y_2.b(colorScheme, H.q_2.c);
-                        long defaultColor3 = E.Y_2.b(colorScheme, H.q_2.b);
-                        long defaultColor4 = E.Y_2.b(colorScheme, H.q_2.a);
-                        long defaultColor5 = E.Y_2.b(colorScheme, H.q_2.d);
-                        defaults = colorScheme.P = new t2(defaultColor1, defaultColor2, defaultColor3, defaultColor4, defaultColor5);
-                    }
-                    // 16L is the unspecified color value: fall back to the defaults.
-                    long resolvedColor1 = containerColor == 16L ? defaults.a : containerColor;
-                    // Only containerColor feeds the first slot, while the other four slots all
-                    // take overrideColor unless it equals 16L. For example, with containerColor
-                    // 16L the first slot gets defaults.a, and a non-16L overrideColor fills slots
-                    // two to five with that one value.
-                    long resolvedColor2 = overrideColor != 16L ? overrideColor : defaults.b;
-                    long resolvedColor3 = overrideColor != 16L ? overrideColor : defaults.c;
-                    long resolvedColor4 = overrideColor != 16L ? overrideColor : defaults.d;
-                    long resolvedColor5 = overrideColor == 16L ? defaults.e : overrideColor;
-                    E.r_2.a(null, navigationContent, actionsContent, 0.0f, null, new t2(resolvedColor1, resolvedColor2, resolvedColor3, resolvedColor4, resolvedColor5), composer, 3462);
+                    t2 colors = resolveTopBarColors(defaultTopBarColors(colorScheme), containerColor, overrideColor);
+                    E.r_2.a(null, navigationContent, actionsContent, 0.0f, null, colors, composer, 3462);
                 }
                 return unit;
             default:
+                // KIND_CITY_ROW, the only other kind the constructors set.
                 I.p_2 composer2 = (I.p_2) composerArg;
-                if ((((Number) flags).intValue() & 3) == 2 && composer2.x()) {
+                if (canSkip(composer2, flags)) {
                     composer2.L();
                 } else {
                     composer2.Q(-1746271574);
@@ -126,4 +116,46 @@
                 return unit;
         }
     }
+
+    /**
+     * Reports whether the body may be skipped: the low two bits of flags equal 2 and composer.x()
+     * returns true. composer.x() is only called when the bits match.
+     */
+    private static boolean canSkip(I.p_2 composer, Object flags) {
+        return (((Number) flags).intValue() & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Returns the default top bar colors of the scheme. They are computed once and cached on the
+     * color scheme, so later calls hand back the same set.
+     */
+    static t2 defaultTopBarColors(E.W_2 colorScheme) {
+        t2 defaults = colorScheme.P;
+        if (defaults == null) {
+            int token = H.q_2.a;
+            long defaultColor1 = E.Y_2.b(colorScheme, 35);
+            long defaultColor2 = E.Y_2.b(colorScheme, H.q_2.c);
+            long defaultColor3 = E.Y_2.b(colorScheme, H.q_2.b);
+            long defaultColor4 = E.Y_2.b(colorScheme, H.q_2.a);
+            long defaultColor5 = E.Y_2.b(colorScheme, H.q_2.d);
+            defaults = colorScheme.P = new t2(defaultColor1, defaultColor2, defaultColor3, defaultColor4, defaultColor5);
+        }
+        return defaults;
+    }
+
+    /**
+     * Resolves the five top bar slots against the given defaults. Only containerColor feeds the
+     * first slot, while the other four slots all take overrideColor. Either value falls back to
+     * the matching default slot when it equals UNSPECIFIED_COLOR. For example, with containerColor
+     * unspecified the first slot gets defaults.a, and a specified overrideColor fills slots two to
+     * five with that one value. A new set is returned on every call.
+     */
+    static t2 resolveTopBarColors(t2 defaults, long containerColor, long overrideColor) {
+        long resolvedColor1 = containerColor == UNSPECIFIED_COLOR ? defaults.a : containerColor;
+        long resolvedColor2 = overrideColor != UNSPECIFIED_COLOR ? overrideColor : defaults.b;
+        long resolvedColor3 = overrideColor != UNSPECIFIED_COLOR ? overrideColor : defaults.c;
+        long resolvedColor4 = overrideColor != UNSPECIFIED_COLOR ? overrideColor : defaults.d;
+        long resolvedColor5 = overrideColor != UNSPECIFIED_COLOR ? overrideColor : defaults.e;
+        return new t2(resolvedColor1, resolvedColor2, resolvedColor3, resolvedColor4, resolvedColor5);
+    }
 }
